When the user switches contract or interval while candles are still loading, a late reply for the previous choice is still accepted. Its bars appear under the new selection, its paging position carries over, and a late failure blanks the chart. Overlapping loads of one page have the same problem, and the one-time chart can show an older request's result.

Only a reply that still matches the page due next should affect the candle chart, and the one-time chart should follow only its latest request. Loading indicators, base error handling and everything callers pass today must keep working.

The candle history in this view model is a small state machine. The series is described by contractId, time and chartType, the position in it by id, and two flags say whether more can be loaded and whether the first page is still due. getChartData reads that state to build a request, and the reply then works on the same state. Nothing ties the two moments together, so a reply is treated as correct simply because it arrived.

In the present code the success handler starts with the null check on charts and goes on to read next, whoever asked for the page. The two failure callbacks set chartLiveData to null just as unconditionally. Between call and reply, setContractInfo, setChartType and resetState can all run, and none of them has any effect on a request already in flight.

Take a concrete case. The chart asks for contract "A" with id at 0, and before the reply comes the user picks "B", so setContractInfo and resetState run and a second request goes out. If the reply for "A" lands first with bars and a next id of 900, the present handler accepts it. The first page shown under "B" is then the bars of "A", and 900 becomes the cursor for a series it has nothing to do with. The real first page of "B" comes afterwards and is no longer handled as a first page, because isFirstLoad holds only until the first page is published.

The request lambda has a quieter form of the same weakness. It reads contractId, time, chartType and id when it runs, not when getChartData is called. Depending on how launchFlow schedules it, which is probably asynchronous, a request could be built from state that changed after the call. Taking the values at the moment of the call removes that question, and it is needed anyway if the reply is to be compared with what was asked.

So I want one value that describes a page request: the three series fields, the cursor, and a counter that resetState advances. getChartData takes it once, sends exactly those values, and keeps it for the reply. When the reply arrives I build the same description from the current fields and compare. If they are equal and loading is still enabled, the reply is the page the chart is waiting for; otherwise it is dropped. A private data class gives that comparison without a hand-written list of conditions.

With the example above, the request for "A" holds cursor 0 and counter 0. After the switch the current description holds "B", cursor 0 and counter 1. They differ, so the handler returns before it looks at charts, and id, isFirstLoad and chartLiveData stay as resetState left them. The reply for "B" matches and is handled as a proper first page.

The cursor in the comparison also covers overlapping calls for one series. Suppose id is 900 and getChartData is called twice before anything returns, so both requests ask for 900. The first reply is accepted and its next id, say 850, becomes the cursor. At present the second reply is accepted too and delivers the same bars again. With the check, its 900 no longer equals 850 and it is ignored.

The final page needs more than the cursor. When a series fits in a single page, the request carries cursor 0, and after the reply the cursor is 0 again because there is no next id. Two overlapping requests of that kind would still compare equal. That is why the check also requires enableLoadData, which is false once the last page has arrived. The same condition stops a late failure from blanking a chart that is already complete.

The counter may look redundant beside the cursor, but it matters for a refresh. If resetState is called for the same contract while its first page is still loading, the series and a cursor of 0 are identical before and after. Without the counter the older reply would win and the newer one would be thrown away, even if kLineNumLimit was raised in between. With it, the answer to the request made after the reset is the one that counts.

I considered having setContractInfo and setChartType reset the paging themselves, or advance the counter on every call. The comment on setContractInfo says that it keeps the cursor and flags, and a fragment may well call it again with the same values. Advancing the counter there would discard a page that is still perfectly valid. Comparing values avoids that: setting the same series again changes nothing, and choosing another one makes the old reply stale without touching the documented contract.

Cancelling the previous candle request would be another way, but I would be relying on what launchFlow returns and on how it reports loading when cancelled. Checking the reply leaves that alone. The callbacks still call super.onError and super.onLoginFail for a stale request, and showLoading is still passed through unchanged, so a spinner started for an old request ends the way it does now. Only the write to chartLiveData is guarded.

The one-time chart is different, because its coroutine is launched right here and I can hold its Job. Today each call to getOneTimeChartData starts an independent launch, and whichever finishes last sets oneTimeLiveData. Cancelling the previous job before starting the next one makes the latest call win. It is also better than a check in the collector, because OneTimeChartMerger is handed this view model and could otherwise write to it for an outdated contract before the collector sees anything. I still have to check that the two fetchers do not turn a cancellation into an error message.

For callers nothing changes in how the methods are used. The signatures stay, getChartData still returns the same LiveData, and the chart fragment and the one-time helpers keep compiling against the same members. What an observer does notice is fewer values: no page or null from an outdated candle request, no repeated page from overlapping calls, and no list from a superseded one-time request. The comments on the class, setContractInfo, resetState and getOneTimeChartData should say so.

Tests should hold back a reply for "A", switch to "B" with a reset, and then deliver both, expecting only the page of "B" in chartLiveData. The same setup with a late failure for "A" should produce no null, while a failure of the current request still should. Two overlapping calls should yield one page, both with a next id and without one. Setting the same contract again during a load must not lose the page. For the one-time chart, two calls in a row should leave only the second result.

@@ -4,7 +4,8 @@
  * from BaseViewModel, then return the LiveData they feed; several onLoginFail handlers raise
  * toLoginLiveData. Candle history is paged: setContractInfo or setChartType choose the series,
  * resetState clears the cursor and flags, and each getChartData call fetches the next page until
- * the server sends no next id. The one-time chart joins a chart fetch and a slot fetch through
+ * the server sends no next id. A reply that no longer matches the page due next is dropped. The
+ * one-time chart follows its latest request only and joins a chart fetch and a slot fetch through
  * OneTimeChartMerger. The subscribe methods build JSON frames and hand them to HttpManager.send.
  */
 package com.example.lib_main.view_model
@@ -30,6 +31,7 @@
 import com.github.yf.stockchart.entities.ChartLoadEntity
 import com.github.yf.stockchart.entities.IKEntity
 import com.github.yf.stockchart.entities.KEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -72,6 +74,15 @@
      */
     private var isFirstLoad = true
     /**
+     * Advanced by resetState, so that a page requested before a reset can be told from one
+     * requested after it even when series and cursor are the same.
+     */
+    private var loadGeneration = 0
+    /**
+     * The running one-time chart request, cancelled when a newer one starts.
+     */
+    private var oneTimeJob: Job? = null
+    /**
      * Page size for getChartData, read when the request lambda runs.
      */
     var kLineNumLimit = 50
@@ -217,16 +228,20 @@
         // After the last page has arrived, the existing LiveData is returned without a request.
         if (!enableLoadData)
             return chartLiveData
-        launchFlow(
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    super.onError(code, error)
-                    chartLiveData.value = null
-                }
-
-                override fun onLoginFail(code: Int?, error: String?) {
-                    super.onLoginFail(code, error)
-                    chartLiveData.value = null
+        // Series and cursor are fixed here, so a later change cannot alter what is sent and the
+        // reply can be checked against what was asked.
+        val request = nextPageRequest()
+        launchFlow(
+            object : IApiErrorCallback {
+                override fun onError(code: Int?, error: String?) {
+                    super.onError(code, error)
+                    // A late failure must not blank a chart that has moved on.
+                    if (isStillWanted(request)) chartLiveData.value = null
+                }
+
+                override fun onLoginFail(code: Int?, error: String?) {
+                    super.onLoginFail(code, error)
+                    if (isStillWanted(request)) chartLiveData.value = null
                 }
             },
             {
@@ -234,13 +249,27 @@
                 val tempLimit = kLineNumLimit
                 // With a cursor the request carries it as the extra argument; otherwise the page
                 // is requested without one.
-                if (id != 0L)
-                    ApiManager.api.getChart(contractId, time, chartType.type, tempLimit, id)
+                if (request.cursor != 0L)
+                    ApiManager.api.getChart(
+                        request.contractId,
+                        request.time,
+                        request.chartType.type,
+                        tempLimit,
+                        request.cursor
+                    )
                 else
-                    ApiManager.api.getChart(contractId, time, chartType.type, tempLimit)
-            },
-            showLoading
-        ) {
+                    ApiManager.api.getChart(
+                        request.contractId,
+                        request.time,
+                        request.chartType.type,
+                        tempLimit
+                    )
+            },
+            showLoading
+        ) {
+            // A reply for another series, from before a reset, or for a page that has already
+            // arrived is dropped before it can touch the paging state.
+            if (!isStillWanted(request)) return@launchFlow
             // A null body or a null charts list ends the handler, leaving the cursor, flags and
             // LiveData unchanged.
             val charts = it?.charts ?: return@launchFlow
@@ -285,10 +314,12 @@
     /**
      * Each inner flow emits one response, and combineTransform waits until both have emitted
      * before the merger emits one list, which is posted to oneTimeLiveData. The arguments are used
-     * directly and leave the paging fields untouched.
+     * directly and leave the paging fields untouched. A new call cancels the one still running, so
+     * an older request cannot overwrite the result of a newer one.
      */
     fun getOneTimeChartData(contractId: String, time: String, chartType: Int) {
-        viewModelScope.launch {
+        oneTimeJob?.cancel()
+        oneTimeJob = viewModelScope.launch {
             val flow1 = flow<ChartBean> {
                 OneTimeChartFetcher(
                     contractId = contractId,
@@ -338,7 +369,8 @@
 
     /**
      * This changes which series getChartData requests but keeps the cursor and flags; resetState
-     * clears those.
+     * clears those. A page in flight is dropped if its series is no longer the chosen one when it
+     * arrives; setting the same series again does not affect it.
      */
     fun setContractInfo(contractId: String, time: String, chartType: ChartType) {
         this.contractId = contractId
@@ -352,13 +384,35 @@
 
     /**
      * Puts getChartData back to its starting state: no cursor, first-load padding on and loading
-     * enabled.
+     * enabled. Pages requested before the reset are dropped when they arrive.
      */
     fun resetState() {
         id = 0L
         isFirstLoad = true
         enableLoadData = true
-    }
+        loadGeneration++
+    }
+
+    /**
+     * Everything that decides which candle page a request asks for; cursor 0 means no cursor.
+     */
+    private data class ChartPageRequest(
+        val contractId: String,
+        val time: String,
+        val chartType: ChartType,
+        val cursor: Long,
+        val generation: Int
+    )
+
+    private fun nextPageRequest() =
+        ChartPageRequest(contractId, time, chartType, id, loadGeneration)
+
+    /**
+     * True while the given request still describes the page due next. enableLoadData is checked as
+     * well because the cursor returns to 0 after the final page.
+     */
+    private fun isStillWanted(request: ChartPageRequest): Boolean =
+        enableLoadData && request == nextPageRequest()
 
     /**
      * The frame carries the symbol and contractId lists, the quote channel and the subscribe
